The district chosen on the sign-up screen can belong to a different state than the one sent with it. When the user switches state, the state id changes at once, but the previous state's cities stay in the city spinner and the old city id stays set until the new list arrives. Submitting in that window, or picking a stale city, sends a state with a city from another state. The city id should only ever name a city from the list loaded for the chosen state, or be 0 when no such city is chosen.

Today the state spinner's onItemSelected sets sid from the chosen GeoModel and starts a geo_cities request. Nothing else happens until that request answers. The city lists, city_model and city_array, still hold the previous state's cities, and the city spinner still shows them. cid still holds whatever city the user picked before. The reply handler then clears and refills the lists, and apart from a city pick it and the failure handler are the only places that touch cid after a state change.

That leaves a window in which sid and cid disagree. Say state 5 is chosen and the user picks the city at position 2, whose id is 51. They then switch to state 9. sid becomes 9 at once, but cid stays 51 and the spinner keeps offering state 5's cities until the reply for 9 arrives. The rest of the form is probably filled by then, so a tap on submit in that window calls register_distributor with sid 9 and cid 51. That is a district of another state. The user can also pick a city from the stale list during the wait, which sets cid to another of state 5's ids.

The reply handler has a second weakness. After notifyDataSetChanged it reads city_spinner.getSelectedItemPosition() and takes cid from that index in the new list. The spinner probably settles its selection only at its next layout, so right after the notify the position it reports still belongs to the old list. In the example, position 2 is still reported. If state 9 has two cities, 91 and 92, the bounds check fails and cid becomes 0, although the spinner will soon show a city. Whether a later onItemSelected repairs that depends on how the spinner resolves its selection. If the new list is longer, the stale index silently lands on an arbitrary city of the new state. Either way cid follows an accident of timing, not a decision.

The fix is to make the two ids move together. When a state is chosen, the old cities are dropped and cid goes to 0 in the same step that sets sid. When the new list arrives, the first city is selected explicitly and cid is taken from it. Under the new lines, the same example reads as follows. Switching to 9 gives sid 9, an empty city spinner and cid 0, so a submit in the window sends 9 and 0, never 51. When the reply brings 91 and 92, the spinner is told to show position 0 and cid is 91, which is exactly the city the user sees.

I pull the city handling out of the anonymous listener into two private methods, clearCities and loadCities. Clearing is needed in four places: before a new request, at the start of a successful reply, on a failed reply, and when the state spinner reports nothing selected. Repeating the four lines of clear, clear, notify and reset each time is how the present code drifted. Its failure branch reset cid, while the selection branch did not. loadCities takes the state id as a parameter, and the staleness check compares that parameter with sid. This is the same rule the present callbacks apply through selectedState.getId(), so a late reply for state 5 after the user has moved to 9 is still dropped.

I considered a lighter route. I could keep the stale list on screen and disable the city spinner while loading. That would stop new stale picks, but cid would still hold the old value and the submit button would still send it. The list would also show cities that no longer apply. Clearing both the list and the id is the only version in which what is displayed, what is stored and what is sent agree.

For the first city after a refill, I use setSelection(0) plus a direct assignment to cid instead of waiting for onItemSelected. If the spinner is already at position 0, and the item id of an ArrayAdapter is the position, the spinner probably reports no change and no callback comes. The direct assignment covers that. If the callback does come, it sets cid to the same id, so the two paths cannot disagree.

The city listener gets two small changes toward the same rule. Its onNothingSelected, now empty, sets cid to 0. After clearCities empties the adapter, the spinner probably reports nothing selected at its next layout, and at that point cid must not keep a value. In onItemSelected, an out-of-range position now sets cid to 0 instead of leaving it unchanged. An index with no loaded city behind it cannot name a valid city, and keeping the previous value is exactly the kind of leftover this change removes. The comment above the listener said such positions leave cid unchanged, so that comment changes with the behaviour.

The state listener's onNothingSelected now sets sid to 0 and clears the cities. This should be rare, since the state list is loaded once in onCreate. But if the state spinner ever ends up with no selection, a city list and cid from the last state must not outlive it. Setting sid to 0 also means any in-flight city reply fails the stateId != sid check and is dropped.

One edge case behaves differently from today. If the user goes from state 5 to 9 and back to 5 quickly, two replies for 5 can both pass the check. Each now clears the list, refills it and selects the first city. A city picked between the two replies would be reset to the first one. That window is short and follows a deliberate re-pick of the state. It also never produces a cross-state pair, which is the property that matters.

The failure path stays as it was in effect: an empty list and cid 0 for the current state, and nothing for a stale one. A null body on a successful status gives the same result, because the refill is skipped and the emptied list stays empty. The selection step runs only when city_model is non-empty, so an empty list never indexes position 0.

The comment on cid and sid described the old rule, that cid follows whatever district the spinner shows when a list arrives. I rewrite it to say what now holds. cid names a city from the list loaded for sid or is 0, a state change resets it at once, and a new list selects its first city. The comment above the state listener gains a sentence saying the old cities are dropped before the request goes out.

I deliberately leave submitRegistration alone. It still sends cid and sid as they stand, so a submit before any cities load sends 0, just as it does today after a failed load. Refusing such submissions would need a new user-facing message and is a separate decision from making the pair consistent. No name that other code uses changes, and the static isValidPhone and isStrongPassword helpers are untouched, so the existing rule tests are unaffected.

A Robolectric test should pin down the sequence. It should load two states with fake replies, select a city of the first, then switch state. Before the city reply is delivered, the city adapter should be empty and cid 0. After the reply arrives, the spinner should be at position 0 and cid should equal the first new city's id. A second test should deliver a reply for a state that is no longer selected and check that the lists and cid are unchanged. A third should fail the request for the current state and check that the list is empty and cid is 0.

@@ -91,8 +91,9 @@
       AppLoader loader;
       /**
        * Ids of the chosen city and state. Each stays 0 until a spinner selection lands on a loaded
-       * entry, and both are sent as they are on submit. When a new district list arrives, cid
-       * follows the district the spinner then shows.
+       * entry, and both are sent as they are on submit. cid only ever names a city from the list
+       * loaded for sid: choosing another state drops the old list and sets cid to 0 at once, and
+       * when the new list arrives the spinner is moved to its first city and cid takes that id.
        */
       int cid = 0 , sid = 0;
       String name;
@@ -221,72 +222,98 @@
 
             // Each state selection within the loaded range records its id and requests that
             // state's cities. Because sid is updated at once, it always names the latest choice.
+            // The previous state's cities are dropped before the request goes out, so until the
+            // new list arrives no city is offered and cid is 0.
             state_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Guards against a position that has no loaded GeoModel behind it.
                         if (position >= 0 && position < states_model.size()){
                               GeoModel selectedState= (GeoModel) states_model.get(position);
                               sid = selectedState.getId();
-                              // With quick changes, replies can arrive out of order. For example,
-                              // if state 5 is picked and then state 9, a late reply for 5 finds
-                              // sid == 9 and is ignored.
-                              RetrofitClient.getInstance().getApi().geo_cities(sid)
-                                  .enqueue(new Callback() {
-                                        @Override
-                                        public void onResponse(Call call, Response response) {
-                                              // A late answer for a state no longer chosen is dropped.
-                                              if (selectedState.getId() != sid) return;
-                                              city_model.clear();
-                                              city_array.clear();
-                                              if (response.body() != null) {
-                                                    city_model.addAll((Collection) response.body());
-                                                    for (Iterator it = city_model.iterator(); it.hasNext(); ) {
-                                                          GeoModel i = (GeoModel) it.next();
-                                                          city_array.add(i.getName());
-                                                    }
-                                              }
-                                              city_array_adaptor.notifyDataSetChanged();
-                                              // Refilling the list may leave the spinner at the
-                                              // same position without reporting a new selection,
-                                              // so cid is read from whatever the spinner now
-                                              // shows. For example, if position 0 stays selected,
-                                              // cid becomes the id of the new list's first city;
-                                              // an empty list or no selection gives 0.
-                                              int shown = city_spinner.getSelectedItemPosition();
-                                              cid = shown >= 0 && shown < city_model.size() ? ((GeoModel) city_model.get(shown)).getId() : 0;
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call call, Throwable t) {
-                                              // A failed request for the current state empties the
-                                              // city list and sets cid to 0, so no city from the
-                                              // previous state is kept.
-                                              if (selectedState.getId() != sid) return;
-                                              city_model.clear();
-                                              city_array.clear();
-                                              city_array_adaptor.notifyDataSetChanged();
-                                              cid = 0;
-                                        }
-                                  });
+                              clearCities();
+                              loadCities(sid);
                         }
                   }
 
                   @Override
-                  public void onNothingSelected(AdapterView<?> parent) { }
+                  public void onNothingSelected(AdapterView<?> parent) {
+                        // With no state chosen, no state's cities may stay behind, and any
+                        // reply still in flight no longer matches sid and is dropped.
+                        sid = 0;
+                        clearCities();
+                  }
             });
 
-            // Records the chosen city's id. Out-of-range positions leave cid unchanged.
+            // Records the chosen city's id. A position with no loaded city behind it sets cid to 0,
+            // so cid never keeps a city that the list no longer holds.
             city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         if (position >= 0 && position < city_model.size()){
                               GeoModel selectedcity= (GeoModel) city_model.get(position);
                               cid = selectedcity.getId();
+                        } else {
+                              cid = 0;
                         }
                   }
 
                   @Override
-                  public void onNothingSelected(AdapterView<?> parent) { }
+                  public void onNothingSelected(AdapterView<?> parent) {
+                        cid = 0;
+                  }
             });
+      }
+
+      /**
+       * Empties the city list shown by the city spinner and sets cid to 0, so no city from an
+       * earlier state stays selectable or is sent with a newer sid.
+       */
+      private void clearCities() {
+            city_model.clear();
+            city_array.clear();
+            city_array_adaptor.notifyDataSetChanged();
+            cid = 0;
+      }
+
+      /**
+       * Requests the cities of the given state. A reply or failure is used only while that state
+       * is still the chosen one, so with quick changes a late answer cannot overwrite the list of
+       * a later choice. For example, if state 5 is picked and then state 9, a late reply for 5
+       * finds sid == 9 and is ignored.
+       */
+      private void loadCities(int stateId) {
+            RetrofitClient.getInstance().getApi().geo_cities(stateId)
+                .enqueue(new Callback() {
+                      @Override
+                      public void onResponse(Call call, Response response) {
+                            // A late answer for a state no longer chosen is dropped.
+                            if (stateId != sid) return;
+                            clearCities();
+                            if (response.body() != null) {
+                                  city_model.addAll((Collection) response.body());
+                                  for (Iterator it = city_model.iterator(); it.hasNext(); ) {
+                                        GeoModel i = (GeoModel) it.next();
+                                        city_array.add(i.getName());
+                                  }
+                                  city_array_adaptor.notifyDataSetChanged();
+                            }
+                            // The spinner settles its selection only at its next layout, so the
+                            // position it reports may still belong to the old list. The first city
+                            // is therefore selected explicitly and cid is taken from it; an empty
+                            // list leaves cid at 0.
+                            if (!city_model.isEmpty()) {
+                                  city_spinner.setSelection(0);
+                                  cid = ((GeoModel) city_model.get(0)).getId();
+                            }
+                      }
+
+                      @Override
+                      public void onFailure(Call call, Throwable t) {
+                            // A failed request for the current state leaves the city list empty
+                            // and cid at 0, so no city from the previous state is kept.
+                            if (stateId != sid) return;
+                            clearCities();
+                      }
+                });
       }
 
       /**
